When switching the vendor recording app cannot be verified, `syncStatus` tries the same switch again every five minutes for as long as the mismatch lasts. On a device where the switch never takes hold, that means endless pointless requests and warning events. Repeated failures at the same target should be spaced further apart, up to an hour, while the first retry still comes after five minutes. Once the state matches the setting again, or the setting has no preference, earlier failures must no longer delay a new attempt, so that a changed wish is acted on promptly.

Today the memory of a failed switch is `cachedStatus`, a pair of the target and the time of the attempt. `syncStatus` skips a call when the pair has the same target and the age of the attempt lies in `0 until CACHE_MS`, which is five minutes. After an unverified attempt the pair is simply overwritten with the new time. Nothing in it says whether this was the first failure or the fiftieth, so the pause can never be anything but five minutes.

That is fine for a passing problem and poor for a permanent one. If the helper accepts the request but the state never changes, every call that comes after the window repeats the request, re-reads the state and posts another "uyari" event. Suppose `syncStatus` runs every five minutes with the setting on and the status stuck at "kapali". In the first hour, from minute 0 to minute 55, the present code makes twelve attempts, and all of them end the same way.

The missing piece is a count of consecutive failures, so I replace the pair with a small `FailedSeries` that holds the target, the time of the last attempt and that count. The wait then depends on the count: five minutes after the first failure, fifteen after the second and sixty after the third and every later one. With the same five-minute calls, attempts now happen at minutes 0, 5, 20, 80 and 140. The first hour has three attempts instead of twelve, and a device that never obeys settles at one attempt per hour.

I considered simply raising `CACHE_MS`. That would reduce the noise, but it would also punish the common passing failure, where a retry after five minutes is exactly right. Giving up entirely after a few failures is the other simple option, but then a device that recovers later would stay wrong until the process restarts. A growing wait with a ceiling avoids both problems. I prefer a short table of waits to a doubling formula, because the three values can be read directly and the last entry serves as the ceiling without any overflow concern.

Longer waits make an existing weakness more serious. When the state already matches the setting, the `else` branch returns without touching the cached pair. Take a failed attempt to switch on at t=0 with the status still "kapali". At t=60000 the setting is turned off and a sync finds a match. At t=120000 the setting is turned on again. The present check sees the same target with an age of 120000, which is below 300000, and skips the call. With a sixty-minute wait left over from a third failure, the same sequence could block a fresh wish for most of an hour.

So a match has to end the series. In the example above, the sync at t=60000 now clears `failedSeries`, and the call at t=120000 makes its attempt at once. This is a deliberate change from today, because the old failure belonged to a wish that was withdrawn in between. It does rely on a sync running while the setting is off. If the setting flips and flips back between two calls, nothing observes the match and the series goes on, which I find acceptable.

A null setting gets the same treatment. It means that there is no preference, so there is no target for which failures could still be relevant. Nothing is switched in that case, just as now, but the series is dropped before returning, and a preference set later starts from a clean state.

The status "yok" must be kept apart from a match. It currently falls into the same `else` branch, but it only says that the app is missing or that its state probably could not be read. If one bad read cleared the series, a flaky read could reset the wait to five minutes again and again. I therefore give "yok" its own branch, which returns early as before and leaves the series alone.

The first window keeps its exact bounds. With one recorded failure at t=0, a call at t=120000 is still held back and a call at t=300000 is still allowed, because the range remains half-open. A clock that jumps backwards gives a negative age, which falls outside the range and permits a retry, as it does now. That retry still counts as another failure if it is not verified, because a clock change says nothing about whether the device obeys. The time stored is still the one taken before the request, so a slow request does not lengthen the wait.

The branch for a missing helper keeps its behaviour. It posts its warning and records nothing, because no attempt has been made, so the count does not grow while the helper is away. Its comment speaks of a cache entry, and I reword it to match the series. One cost remains: after three failures, a helper that reconnects can wait up to an hour for the next attempt. Resetting on reconnection would need the connection to be tracked separately from this call, and changing the setting and back already offers a way out, so I leave that alone.

For callers the contract does not move. `syncStatus` keeps its signature and its `@JvmStatic` form, which matters because Java code calls it with a continuation. The event names and message texts stay as they are as well. What an observer will notice is fewer repeated requests and fewer unverified warnings for a stuck device, and a prompt attempt after the state has matched. The series lives only in memory, so a process restart begins again with the five-minute wait.

A test should pin down the waits of 300000, 900000 and 3600000 milliseconds after one, two and three failures, and the unchanged 3600000 after a fourth. It should also check that a verified change, a matching state and a null setting each clear the series, that "yok" does not, and that a failure at the opposite target starts at a count of one. Since the time comes straight from `System.currentTimeMillis()`, such a test needs some way to control the clock, which I leave for when the tests are written.

@@ -3,8 +3,9 @@
  * "kapali", "yok") and publishes it on statusFlow. syncStatus compares that state with the bydApp
  * default setting and, on a mismatch, asks GaugeAssistController to switch recording, re-reads the
  * state to verify and posts a telemetry event. The mutex runs one sync at a time, appContext must
- * be set before syncStatus does anything, and unverified attempts are cached for CACHE_MS so they
- * are not repeated.
+ * be set before syncStatus does anything. Consecutive unverified attempts at the same target are
+ * counted, and each one makes the wait before the next attempt longer, up to the last entry of
+ * RETRY_WAITS_MS. The count is dropped once the state matches the setting or no setting exists.
  */
 package app.recording
 
@@ -26,9 +27,12 @@
 
 	val statusFlowView = statusFlow.asStateFlow()
 
-	// Dogrulanamayan son hedef ve zamani; ayni hedef kisa surede tekrar uygulanmaz.
+	// Dogrulanamayan hedef, son deneme zamani ve ust uste basarisiz deneme sayisi; ayni hedef bu
+	// sayiyla uzayan bir sure boyunca tekrar uygulanmaz.
+	private data class FailedSeries(val target: Boolean, val lastAt: Long, val count: Int)
+
 	@Volatile
-	private var cachedStatus: Pair<Boolean, Long>? = null
+	private var failedSeries: FailedSeries? = null
 
 	@Volatile
 	var appContext: Context? = null
@@ -63,27 +67,61 @@
 		return value
 	}
 
+	/** Wait after the given number of consecutive failures; the last entry serves all higher ones. */
+	private fun waitAfter(count: Int): Long =
+		RETRY_WAITS_MS[(count - 1).coerceIn(RETRY_WAITS_MS.indices)]
+
+	/**
+	 * True while an earlier unverified attempt at the same target still blocks a new one. A first
+	 * failure at t=0 blocks a call at t=120000 and allows one at t=300000. A negative difference
+	 * from a clock change falls outside the range, so it allows a retry.
+	 */
+	private fun isHeldBack(target: Boolean, now: Long): Boolean {
+		val series = failedSeries ?: return false
+		if (series.target != target) return false
+		return (now - series.lastAt) in 0 until waitAfter(series.count)
+	}
+
+	/**
+	 * A verified change ends the series. An unverified one extends the series of the same target,
+	 * or starts a new series when the target differs.
+	 */
+	private fun recordAttempt(target: Boolean, verified: Boolean, now: Long) {
+		if (verified) {
+			failedSeries = null
+			return
+		}
+		val earlier = failedSeries?.takeIf { it.target == target }?.count ?: 0
+		failedSeries = FailedSeries(target, now, earlier + 1)
+	}
+
 	@JvmStatic
 	suspend fun syncStatus(): Unit = mutex.withLock {
 		val context = appContext ?: return@withLock
 		val status = readStatus(context)
-		// A null setting means no preference, so nothing is changed.
-		val desired = DashcamManager.defaultSettingsFlow.value.bydApp ?: return@withLock
+		val desired = DashcamManager.defaultSettingsFlow.value.bydApp
+		// A null setting means no preference, so nothing is changed and old failures are dropped.
+		if (desired == null) {
+			failedSeries = null
+			return@withLock
+		}
 		// Acts only on a mismatch; "yok" or an already matching state returns early.
 		val needs = when {
 			desired && status == "kapali" -> true
 			!desired && status == "acik" -> false
-			else -> return@withLock
+			// "yok" proves no match, so the failures counted so far are kept.
+			status == "yok" -> return@withLock
+			// The state matches the setting, so a later mismatch starts without a wait.
+			else -> {
+				failedSeries = null
+				return@withLock
+			}
 		}
 		val now = System.currentTimeMillis()
-		val cache = cachedStatus
-		// The same target is skipped for five minutes: an unverified attempt at t=0 blocks a call
-		// at t=120000 and allows one at t=300000. A negative difference from a clock change also
-		// falls outside the range, so it allows a retry.
-		if (cache != null && cache.first == needs && (now - cache.second) in 0 until CACHE_MS) return@withLock
+		if (isHeldBack(needs, now)) return@withLock
 		val verb = if (needs) "ac" else "kapat"
 		val assist = GaugeAssistController
-		// With no connected helper, only a warning is posted and no cache entry is written, so the
+		// With no connected helper, only a warning is posted and no failure is counted, so the
 		// next call tries again.
 		if (!assist.helperStateFlow.value.connected) {
 			runCatching {
@@ -94,8 +132,7 @@
 		val sonuc = assist.setBydRecording(needs)
 		val after = readStatus(context)
 		val tuttu = after == if (needs) "acik" else "kapali"
-		// A verified change clears the cache; an unverified one records the target and the time.
-		cachedStatus = if (tuttu) null else needs to now
+		recordAttempt(needs, tuttu, now)
 		runCatching {
 			app.telemetry.RecognitionUploader.postEvent("komut.bydKayitUygulamasi", "kayit", if (tuttu) "bilgi" else "uyari", hash = when {
 					tuttu -> "tamam"
@@ -110,5 +147,8 @@
 
 	private const val CDR_PACKAGE = "com.byd.cdr"
 
-	private const val CACHE_MS = 5 * 60_000L
+	private const val MINUTE_MS = 60_000L
+
+	// Birinci, ikinci ve sonraki ust uste basarisiz denemelerin ardindan beklenen sure.
+	private val RETRY_WAITS_MS = longArrayOf(5 * MINUTE_MS, 15 * MINUTE_MS, 60 * MINUTE_MS)
 }
